Rows in the shop list can show information that does not belong to the shop on screen. In the sign-in status list, a shop whose status is neither 0 nor 1 keeps whatever status text the recycled row showed before, so it can wrongly read as signed in or not signed in. Tapping a shop picture looks the shop up again by row position at tap time, so if the list has changed since the row was drawn, the tap opens another shop's pictures or fails. Each row's status and picture tap should always match the shop it displays.

The adapter binds one shop per row. On every bind it looks the shop up again with mData.getShopList().get(position) for each field. The two places where this causes wrong results are the status switch and the picture click listener.

In the status branch for listType 2, the switch on getIsSignedIn maps only 0 and 1. Case 0 sets red text "未签到" and case 1 sets gray text "已签到". There is no default, so any other value leaves the TextView as it was. When the row is freshly inflated, that means whatever the layout defines. When the row is recycled, it means the previous shop's text and color. Take a row first bound to a shop with isSignedIn 1, which shows gray "已签到". If the list then scrolls and the row is reused for a shop with isSignedIn 2, it still shows gray "已签到". That is simply false information about that shop. The existing comment even says so: any other value "sets no text or color on the status view".

The fix for this is small and local. I add a default case that clears the text. I only clear the text and leave the color alone, because an empty string shows no color anyway and I do not want to invent a third color or label for values the server may send. Which label an unknown status should get is a product decision, not something the code tells me. Showing nothing is the honest choice. One visible difference follows: a freshly inflated row for such a shop now shows empty text where it used to show the layout's own text. I accept that, because the alternative is inconsistent output that depends on whether the row was recycled.

The second problem is in the listener. It is attached on every bind and captures the int position. Inside the lambda it calls mData.getShopList().get(position) three separate times, at click time, not bind time. The callers page through results. They build the adapter once over a list field (mShopList) and later compare getCount() against the server's total, so the list they pass in is probably appended to and likely cleared on refresh, with notifyDataSetChanged following. Between a change to that list and the next bind, a visible row still holds a listener with the old position.

Suppose row 5 shows shop A and the list is cleared for a refresh. A tap before the rebind calls get(5) on an empty list and throws IndexOutOfBoundsException. Now suppose the list was instead replaced by different shops. The same tap opens the pictures of whatever shop now sits at index 5, not the shop whose picture the user tapped. The user sees A's thumbnail and gets someone else's gallery.

Capturing the Shop object itself at bind time fixes this directly. The row displays that shop, so the tap should open that shop's pictures, regardless of what has happened to the backing list since. I read the shop once with mData.getShopList().get(position) just before attaching the listener and keep it in a final local. The lambda then only calls a helper with it.

I considered another fix the code suggests: keep the position but re-check bounds inside the lambda, and fall back to doing nothing. That avoids the crash but still opens the wrong shop when the list is replaced rather than shrunk. It also adds a second guard for a situation that simply should not involve the position at all. Capturing the shop is both simpler and correct.

Moving the body of the click into a private openPicPreview(Shop) keeps getView readable and lets the lambda stay one line. The helper keeps the existing behavior exactly. It does nothing when getPicListStore is null or empty; I write this as null or size() == 0, which is the exact negation of the old != null and size() > 0 check. Otherwise it builds a PicFileList, sets pic type 2 on each of the shop's own PicFile objects in place, adds them, and starts PicPreviewActivity with the "picFiles" extra. I deliberately keep the in-place setPicType(2). The preview activity probably relies on that type, and changing to copies would need a PicFile construction path I have no reason to touch here. The comment saying it mutates the shop's own objects moves with the loop so it stays true.

Since I now hold the shop in a local, the text bindings that follow use it as well: name, distance, the status switch, type and address. This is not cosmetic. It makes the row's text and its click target come from the same object read at the same moment, which is the point of the whole change. The results for a stable list are identical: the same getters are called on the same element, and the empty-string fallbacks for distance and address stay as they are.

I leave the picture loading block above the listener untouched. It also reads by position, but it runs synchronously during the bind, so it cannot drift from the shop the row shows. Rewriting it would not change behavior.

The class header promised a tap opens "all store pictures", and that still holds, but I sharpen it. A tap now opens the pictures of the shop the row shows, and every bind rewrites the distance or status text so a recycled row never keeps the previous shop's values. The comment above the listener is replaced, because its claim that the click "checks the picture list again" by position is no longer how it works. The status comment is corrected to say unmapped values clear the text. None of the public surface changes: the constructor, getCount, getItem and getItemId are as before, so the callers that pass type 1 or 2 and compare getCount() with a total keep working unchanged.

Edge cases. A null picture list and an empty one both still make the tap a no-op. getIsSignedIn is probably a primitive int; if it were a boxed Integer, a null would throw on unboxing exactly as the current switch already does, so I am not changing that. For listType 1 the status view is hidden and untouched, as before, so the default case only matters for type 2.

A test with a small ShopList and a recycled convertView should pin this down. Bind row 0 for a shop with isSignedIn 1, then bind the same view for a shop with isSignedIn 2; the status text must be empty, not "已签到". A second test should bind a row, then clear or replace the list without rebinding, and perform a click on the picture. It must either start the preview with the original shop's PicFiles or do nothing for a shop without pictures, and it must never throw IndexOutOfBoundsException. A third check confirms that isSignedIn 0 and 1 still give red "未签到" and gray "已签到".

@@ -2,9 +2,10 @@
  * Shows each shop of a ShopList with its first store picture, a count badge when there are several
  * pictures, and the shop's name, type and address. Depending on the list type fixed at
  * construction, each row also shows either a distance or a sign-in status. Tapping the picture
- * opens PicPreviewActivity with all store pictures packed into a PicFileList extra. Rows are
- * recycled through a tagged ViewHolder, and the list type decides once per inflated row which of
- * the distance and status views is visible.
+ * opens PicPreviewActivity with all store pictures of the shop that row shows, packed into a
+ * PicFileList extra. Rows are recycled through a tagged ViewHolder, and the list type decides once
+ * per inflated row which of the distance and status views is visible. Every bind rewrites the
+ * distance or status text, so a recycled row never keeps the previous shop's values.
  */
 package com.zendetro.a.adapters;
 
@@ -119,33 +120,22 @@
             mHolder.picNum.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind and captures this position, so a recycled row
-        // opens its current shop's pictures. The click checks the picture list again and does
-        // nothing for a shop without pictures.
-        mHolder.picture.setOnClickListener(v -> {
-            if (mData.getShopList().get(position).getPicListStore() != null && mData.getShopList().get(position).getPicListStore().size() > 0) {
-                Intent intent = new Intent(context, PicPreviewActivity.class);
-                PicFileList list = new PicFileList();
-                for (PicFile pf : mData.getShopList().get(position).getPicListStore()) {
-                    // Sets type 2 in place on the shop's own PicFile objects before they are sent
-                    // to the preview under the "picFiles" key.
-                    pf.setPicType(2);
-                    list.getPicFiles().add(pf);
-                }
-                intent.putExtra("picFiles", list);
-                context.startActivity(intent);
-            }
-        });
+        // A new listener is attached on every bind and captures the shop bound to this row rather
+        // than its position, so a tap opens the pictures the row shows even if the list has
+        // changed since the bind. The click does nothing for a shop without pictures.
+        final Shop shop = mData.getShopList().get(position);
+        mHolder.picture.setOnClickListener(v -> openPicPreview(shop));
 
         // 门店名称
-        mHolder.name.setText(mData.getShopList().get(position).getName());
+        mHolder.name.setText(shop.getName());
 
         // 离店距离/签到状态
         if (listType == 1) {
-            mHolder.distance.setText(TextUtils.isEmpty(mData.getShopList().get(position).getDistance()) ? "" : mData.getShopList().get(position).getDistance());
+            mHolder.distance.setText(TextUtils.isEmpty(shop.getDistance()) ? "" : shop.getDistance());
         } else if (listType == 2) {
-            // Only 0 and 1 are mapped; any other value sets no text or color on the status view.
-            switch (mData.getShopList().get(position).getIsSignedIn()) {
+            // Only 0 and 1 are mapped. Any other value clears the text, so a recycled row does not
+            // keep the status of the shop it showed before; the color is left as it is.
+            switch (shop.getIsSignedIn()) {
                 case 0:
                     mHolder.status.setTextColor(context.getResources().getColor(R.color.red));
                     mHolder.status.setText("未签到");
@@ -154,14 +144,37 @@
                     mHolder.status.setTextColor(context.getResources().getColor(R.color.gray));
                     mHolder.status.setText("已签到");
                     break;
+                default:
+                    mHolder.status.setText("");
+                    break;
             }
         }
 
         // 门店类型
-        mHolder.type.setText(mData.getShopList().get(position).getType());
+        mHolder.type.setText(shop.getType());
         // 门店地址
-        mHolder.address.setText(TextUtils.isEmpty(mData.getShopList().get(position).getAddress()) ? "" : mData.getShopList().get(position).getAddress());
+        mHolder.address.setText(TextUtils.isEmpty(shop.getAddress()) ? "" : shop.getAddress());
         return view;
+    }
+
+    /**
+     * Opens PicPreviewActivity with all store pictures of the given shop under the "picFiles" key.
+     * Does nothing for a shop without pictures.
+     */
+    private void openPicPreview(Shop shop) {
+        if (shop.getPicListStore() == null || shop.getPicListStore().size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, PicPreviewActivity.class);
+        PicFileList list = new PicFileList();
+        for (PicFile pf : shop.getPicListStore()) {
+            // Sets type 2 in place on the shop's own PicFile objects before they are sent to the
+            // preview.
+            pf.setPicType(2);
+            list.getPicFiles().add(pf);
+        }
+        intent.putExtra("picFiles", list);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
